The resume handling in QuickActionCoroutine is harder to follow than the work it does. Before the plugin quick action suspends, it copies five values into fields that mean something else in the other two variants, although it already holds the same values elsewhere. It also frees the plugin id at four separate points, and both suspending variants check for a state that cannot occur. Please make the plugin action readable on its own, with one failure path, and make captured values read-only after construction. Results, exceptions and the moment the plugin id is released must stay the same.

Variant 2 of QuickActionCoroutine runs a plugin quick action. It starts a PluginActionTask, may suspend, passes the ActionResult to QuickActions.report and then removes the plugin id from handler. That is a short job, but its branch in invokeSuspend is the longest of the three, and most of its length is bookkeeping around the suspension point.

The largest part of that bookkeeping is the saving of values. On a first run the branch reads options, state, context, listener and config into locals, then stores those locals in output, valueState, scope, source and extraState. On resume it reads the five values back from there. The fields it first read from are vals, and the continuation passed to is0.c0 is this same instance. The originals are therefore still in place when the body continues, and the copies protect nothing.

The copies also have a cost for the reader. In variant 1 output holds a Release and source holds a Downloader, while in a suspended variant 2 they hold a Resources and a MessageHost. The doc comment on the fields has to explain this, and it gives the save slots as the reason why the fields are vars. Once variant 2 stops writing to them, that reason is gone.

The second part is the release of the plugin id. There are four calls to running!!.remove(pluginId): one when m84.B(result) throws on resume, one when starting the task throws, one when report throws, and one after a normal end. The three failure handlers are identical, so anyone who inserts a step between them must remember to wrap that step as well, or the id stays in handler after a failure.

The third part is a check that can never succeed. Variants 1 and 2 both copy flag into the local val resumed, enter if (resumed), and then test if (!resumed) inside it. A local val cannot change between the two tests, so the call to Errors.illegalState and the return null after it are unreachable. I drop the check in both variants, because it suggests a protection that does not exist.

For variant 2 I move the body into a private method, runPluginAction, and let the else branch return its result. One try block there covers the resumed result, the start of the task and the report, with one catch that removes the id and rethrows. The normal removal stays after the try block, as it is now, so an exception from that removal is still not caught and does not trigger a second attempt.

A finally block looks like the obvious way to get down to a single removal, but it is wrong here without extra state. The return of the suspension marker leaves the try block too, so a plain finally would remove the id while the action is still pending. Guarding it with a local boolean would work, yet it adds another piece of bookkeeping to a method I am trying to free of it. With a catch and a normal exit, returning the marker touches handler in neither place.

One asymmetry needs care. On a first run m84.B(result) is called outside any try block, so if it throws there the id stays in handler. On resume the same call is inside a try block and a throw removes the id. I keep both behaviours: the first-run call comes before the try block and the resumed call is inside it. Whether a failed first run should also free the id is a separate question, and answering it here would change behaviour under the heading of a cleanup.

As an example, take a plugin with id "backup" and key "run" whose task suspends. Today the first call sets flag to true, fills the five slots and returns the marker; the second call restores the slots and reports. With the new body the first call only sets flag and returns the marker, and output, source, valueState, scope and extraState remain null. The second call passes options, state, context, listener and config to report, which are the same objects as before. In both cases "backup" leaves handler only after report returns.

Now let the same task fail after suspending, so that m84.B(result) throws on the second call. Today the handler in the resumed branch removes "backup" and rethrows. In the new body the shared catch does the same, and report is not reached in either case. If instead the task returns an ActionResult at once, the comparison with the marker is false, and control goes on to report within the same try block.

In variant 1 the simplification is smaller. Both branches begin with m84.B(result), and the resumed branch does nothing after it except reach the final return unit. One call to m84.B(result) followed by if (!flag) expresses that directly. With flag false the zip is prepared and flashed as it is now; with flag true the body checks the result and returns Unit without flashing again.

With the save slots gone, the five fields can become vals, leaving flag as the only field that changes after construction. The variant 2 constructor then has to assign null to them explicitly, because a val needs a value from every constructor, while the other two constructors already set all five. Reading the fields from elsewhere works as before. Assigning them from elsewhere would no longer compile, but that would mean overwriting the captured arguments of a coroutine, so probably nothing does it.

Several comments describe the old arrangement and have to follow: the doc on the shared fields, the one on the variant 2 constructor, the one on create that mentions save slots, and the header. I leave the read of a01.a where it is, between setting flag and starting the task. Its value is not used, but reading it may have an effect of its own, and that would need checking before it could go.

Tests should pin down the plugin action first. An immediate result and a resumed result should give report the same arguments, the id should still be in handler after the marker is returned, and it should be gone after a normal end, a failed task or a failing report. A failure passed to the first run should leave the id in place. For variant 1, a resumed call should return Unit without a second call to flashZip.

@@ -4,7 +4,8 @@
  * and runs its body once, and invokeSuspend dispatches on variant. Variant 0 never suspends.
  * Variants 1 and 2 set flag just before suspending, so the resumed call continues past that point
  * instead of starting over. Variant 2 removes the plugin id from handler after reporting, and also
- * whenever the action or the report throws.
+ * whenever the action or the report throws. Apart from flag, no field changes after construction,
+ * so a resumed call reads its values from the same fields as the first run.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
@@ -28,22 +29,21 @@
     @JvmField val context: Any?
     @JvmField val listener: Any?
     @JvmField val handler: Any?
-    @JvmField var output: Any? = null
-    /**
-     * These fields are vars because variant 2 uses them as save slots before suspending: output
-     * then holds the Resources, source the MessageHost, scope the dp0, valueState the result state
-     * and extraState the PluginInfo.
-     */
-    @JvmField var source: Any? = null
-    @JvmField var valueState: ml3? = null
-    @JvmField var scope: Any? = null
+    @JvmField val output: Any?
+    /**
+     * Like output and extraState, these fields belong to variants 0 and 1 only. Variant 2 leaves
+     * all five null.
+     */
+    @JvmField val source: Any?
+    @JvmField val valueState: ml3?
+    @JvmField val scope: Any?
     /**
      * In variant 0 it is set from the constructor and only forwarded to FlashJob. In variants 1
      * and 2 it starts false and becomes true right before the suspending call, which is how
      * invokeSuspend tells a first run from a resume.
      */
     @JvmField var flag: Boolean = false
-    @JvmField var extraState: Any? = null
+    @JvmField val extraState: Any?
 
     constructor(
         output: StringBuilder?,
@@ -117,9 +117,9 @@
     }
 
     /**
-     * output, source, valueState, scope and extraState stay null, and flag stays false, until the
-     * body first suspends. handler is the object the plugin id is removed from when the action
-     * ends.
+     * output, source, valueState, scope and extraState are always null here, and flag stays false
+     * until the body starts the task. handler is the object the plugin id is removed from when the
+     * action ends.
      */
     constructor(
         config: PluginInfo?,
@@ -133,6 +133,11 @@
         completion: qn0?
     ) : super(2, completion) {
         variant = 2
+        this.output = null
+        this.source = null
+        this.valueState = null
+        this.scope = null
+        this.extraState = null
         this.config = config
         this.detail = detail
         this.key = key
@@ -145,8 +150,8 @@
 
     /**
      * Casts each field back to the type the matching constructor expects and builds a fresh
-     * instance; value is ignored. Variants 1 and 2 copy neither flag nor the save slots, so the
-     * copy always starts in the first-run branch.
+     * instance; value is ignored. Variants 1 and 2 do not copy flag, so the copy always starts as
+     * a first run.
      */
     override fun create(value: Any?, completion: qn0?): qn0 {
         return when (variant.toInt()) {
@@ -259,15 +264,9 @@
             }
             1 -> {
                 val assetState = valueState
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    m84.B(result)
-                } else {
-                    m84.B(result)
+                // A resumed call only has to check the result; the flash itself is already done.
+                m84.B(result)
+                if (!flag) {
                     // On a first run every field is unpacked into a typed local, and valueState
                     // must hold a non-null ReleaseAsset. The zip name joins the release and asset
                     // names: release core and asset full give core-full.zip.
@@ -304,90 +303,67 @@
                 }
                 return unit
             }
-            else -> {
-                // plugin must be non-null: its id is read before any try block, so a null here
-                // throws without touching handler.
-                val running = handler as q55?
-                var plugin = config as PluginInfo?
-                val pluginId = plugin!!.id
-                val resumed = flag
-                var actionResult: Any? = null
-                var messageHost: MessageHost? = null
-                var coroutineScope: dp0? = null
-                var resultState: ml3? = null
-                var resources: Resources? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, plugin, host, scope, state and resources are restored from
-                    // extraState, source, scope, valueState and output, where the first run stored
-                    // them.
-                    plugin = extraState as PluginInfo?
-                    messageHost = source as MessageHost?
-                    coroutineScope = scope as dp0?
-                    resultState = valueState
-                    resources = output as Resources?
-                    try {
-                        m84.B(result)
-                        // result is what the task produced; if m84.B(result) throws, the plugin id
-                        // is removed before rethrowing.
-                        actionResult = result
-                    } catch (e: Throwable) {
-                        running!!.remove(pluginId)
-                        throw e
-                    }
-                } else {
-                    m84.B(result)
-                    try {
-                        resources = options as Resources?
-                        resultState = state
-                        coroutineScope = context as dp0?
-                        messageHost = listener as MessageHost?
-                        val actionKey = key
-                        // Saved so the body can continue after resuming.
-                        output = resources
-                        valueState = resultState
-                        scope = coroutineScope
-                        source = messageHost
-                        extraState = plugin
-                        flag = true
-                        val dispatcher = a01.a
-                        // PluginActionTask gets the plugin id and key and runs through is0.c0 with
-                        // this as continuation. An immediate value goes straight to report; on
-                        // suspension the marker is returned and the value arrives later as result.
-                        actionResult = is0.c0(it0.i, PluginActionTask(pluginId, actionKey, null, 1.toByte()), this)
-                        if (actionResult === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        running!!.remove(pluginId)
-                        throw e
-                    }
+            else -> return runPluginAction(result)
+        }
+    }
+
+    /**
+     * Body of variant 2: runs the plugin action, reports its ActionResult and then removes the
+     * plugin id from handler. Returns the suspension marker while the task is pending and Unit
+     * once the report is done. First run and resume read everything from the constructor fields.
+     */
+    private fun runPluginAction(result: Any?): Any? {
+        val suspended = ep0.COROUTINE_SUSPENDED
+        // plugin must be non-null: its id is read before the try block, so a null here throws
+        // without touching handler.
+        val running = handler as q55?
+        val plugin = config as PluginInfo?
+        val pluginId = plugin!!.id
+        val resumed = flag
+        if (!resumed) {
+            // Kept outside the try block: if this throws on a first run, handler is left alone.
+            m84.B(result)
+        }
+        try {
+            val actionResult: Any?
+            if (resumed) {
+                // result is what the task produced.
+                m84.B(result)
+                actionResult = result
+            } else {
+                // Set before the call so that a resume takes the branch above instead of starting
+                // the task again.
+                flag = true
+                val dispatcher = a01.a
+                // PluginActionTask gets the plugin id and key and runs through is0.c0 with this as
+                // continuation. An immediate value goes straight to report; on suspension the
+                // marker is returned and the value arrives later as result.
+                actionResult = is0.c0(it0.i, PluginActionTask(pluginId, key, null, 1.toByte()), this)
+                if (actionResult === suspended) {
+                    return suspended
                 }
-                try {
-                    // Both the success and the failure string resource go to report along with the
-                    // ActionResult; a throw here also removes the plugin id first.
-                    QuickActions.report(
-                        resources,
-                        resultState,
-                        coroutineScope,
-                        messageHost,
-                        plugin,
-                        actionResult as ActionResult?,
-                        R.string.plugin_quick_action_success,
-                        R.string.plugin_quick_action_failed
-                    )
-                } catch (e: Throwable) {
-                    running!!.remove(pluginId)
-                    throw e
-                }
-                // On a normal end the plugin id leaves handler only after report returns, so it
-                // stays there while the action is pending or suspended.
-                running!!.remove(pluginId)
-                return unit
             }
-        }
+            // Both the success and the failure string resource go to report along with the
+            // ActionResult.
+            QuickActions.report(
+                options as Resources?,
+                state,
+                context as dp0?,
+                listener as MessageHost?,
+                plugin,
+                actionResult as ActionResult?,
+                R.string.plugin_quick_action_success,
+                R.string.plugin_quick_action_failed
+            )
+        } catch (e: Throwable) {
+            // The only failure path. A finally block would not do, because it would also run when
+            // the suspension marker is returned.
+            running!!.remove(pluginId)
+            throw e
+        }
+        // On a normal end the plugin id leaves handler only after report returns, so it stays
+        // there while the action is pending or suspended.
+        running!!.remove(pluginId)
+        return Unit
     }
 }
